Reporting a comment only tells the backend which comment on which feed item was flagged. There is no way to say why. Reporting a user already carries a reason, so comment reports arrive with less context than user reports. Moderators need that context to act. Callers should be able to attach an optional reason to a comment report, and existing report calls should keep working exactly as they do now.

The comment report is declared as a POST to reportcomment that takes two int query parameters, feed_id and comment_id, and returns a BaseResponse. Nothing else travels with it: the body is empty and there is no further query value. The user report is a form POST that sends both user_id and reason, so the backend receives a reason for user reports but never for comment reports. That gap sits entirely in this interface. No method a caller could use puts a reason on the comment report.

I want to add a second reportFeedItemComment that takes the same two ids plus a String reason, sent as a reason query parameter on the same path. Changing the existing method's signature would be shorter, but every current caller of the two-argument form would have to be touched, and the instructions are to keep those calls compiling unchanged. Retrofit builds its handler per Method object, so overloaded interface methods are fine. I also considered making the new call form-encoded, as the user report is. But that would move feed_id and comment_id from the query string into the body for one variant only. The backend may read them only from the query, so I keep both ids where they are today and add reason alongside them as a query value.

The reason is free text, so it must survive spaces and punctuation. A plain @Query without encoded = true makes Retrofit percent-encode the value itself, unlike the latlng parameters elsewhere in this interface. A null reason makes Retrofit leave the parameter out, so passing null gives exactly the request the two-argument method sends. I document both points on the new method, in the same style as the comments on sendCrushRequest and addFeedItemComment. The existing method keeps its annotations, and I give it a short comment saying it sends no reason and pointing to the overload. Nothing else in the interface changes, and the response type stays BaseResponse.

For example, reportFeedItemComment(12, 345) still produces POST reportcomment?feed_id=12&comment_id=345. The new reportFeedItemComment(12, 345, "spam link") produces POST reportcomment?feed_id=12&comment_id=345&reason=spam%20link. reportFeedItemComment(12, 345, null) produces the same request as the two-argument call. If the backend does not yet read reason, it will most likely just ignore the extra query value, so the call stays safe to ship ahead of server support.

A test against a mock web server should pin down three things. The two-argument call's URL must be unchanged. A reason containing spaces and an ampersand must arrive percent-encoded as a single reason value. A null reason must leave no reason key in the query.

@@ -183,9 +183,20 @@
     @POST("deletecomment")
     Single<BaseResponse> deleteFeedItemComment(@Query("comment_id") int commentId);
 
+    /**
+     * Reports a comment without saying why; use the overload below to send a reason as well.
+     */
     @POST("reportcomment")
     Single<BaseResponse> reportFeedItemComment(@Query("feed_id") int feedId, @Query("comment_id") int commentId);
 
+    /**
+     * Same endpoint and ids as the two-argument variant, with a free-text reason added to the
+     * query string. Retrofit percent-encodes the reason, and a null reason drops the parameter,
+     * giving the same request as the variant without one.
+     */
+    @POST("reportcomment")
+    Single<BaseResponse> reportFeedItemComment(@Query("feed_id") int feedId, @Query("comment_id") int commentId, @Query("reason") String reason);
+
     @GET("getreplies/{comment_id}")
     Single<CommentsResponse> getCommentReplies(@Path("comment_id") int commentId, @Query("page") int page);
 
